The market screen always opens on the competitive tab. Someone who mostly uses the ranking or the manager tab has to pick it again on every visit, because nothing records which tab was in use when the screen was left.

Make the market screen open on the tab that was shown last, including after the app has been restarted. On a first visit, or when the remembered value matches no tab, it should still open on the competitive tab. Whichever tab it opens on must be the only one visible, even when tab fragments from an earlier instance are still present.

The screen picks its opening tab in one statement near the end of the view setup: it finds the `R.id.competitive` button and calls `setChecked(true)` on it. That id is fixed, so the choice never depends on what the user did before. The only trace of the visible tab is the `currentFragment` field, which lives no longer than the fragment instance.

I know that `Metro2Fragment` refers to this screen through `MarketFragment.class.getName()`, and that its test compares against the same name. So the class name has to stay, and the screen has to work without being told which tab to open. That rules out asking the launcher to pass a tab. The screen should remember the choice by itself.

Saved instance state is the other obvious candidate, but it only covers recreation of the same screen. Leaving the market and coming back later starts a fresh instance with no saved state, and that is exactly the case I care about. Shared preferences survive both that and an app restart, and they need nothing beyond the platform.

Next is what to store. The checked id is at hand in the listener, but resource ids are generated at build time and can shift between releases, so a stored number could later point at a different button or at none. The tags are stable strings in this code: "best", "down", "new", "category" and "manager". I store the tag and translate it back to an id when the screen opens.

That translation needs the mapping in both directions. Today it exists only as a switch from id to tag. Writing a second switch the other way would leave two lists that have to agree, and a sixth tab added to one of them would quietly fail to be remembered. I prefer a pair of parallel arrays, `TAB_IDS` and `TAB_TAGS`, with both lookups reading from them. The switch then goes away, and each id keeps the tag it has now.

The lookup from id to tag has to keep one property of the switch: an id it does not list leaves the tag null. `findTag` returns null in that case, so an id of -1, which a radio group reports when its selection is cleared, still yields no tag. The lookup through `findFragmentByTag(tag)` then proceeds with null as it does at present, and I keep the comment that explains this next to the call.

The moment to store is right beside `transaction.commit()`. At that point a fragment for the tag exists and is about to be shown, so the tag is known to be one of the five. Doing it there also means that no unknown selection is ever written. I considered writing in a pause callback instead, but that would add a lifecycle method for no gain. `apply()` updates the in-memory value at once and writes to disk in the background, so switching tabs does not wait on storage.

The check made while the screen opens also goes through the listener, so opening writes the tag back. On a first visit that records "best", which is what the fallback gives anyway. On later visits it rewrites the value just read. Both are harmless, and I see no need for a flag that tells a user's tap from the initial check.

Take a user who last looked at the ranking tab. Under the present lines the next visit checks `R.id.competitive`, the tag becomes "best", and the ranking is one tap away again. Under the new lines the earlier selection has stored "down", `findLastTabId` finds it at index 1 and returns `R.id.ranking`, and the listener turns that into "down" and shows that fragment straight away. The competitive list is not selected at all unless the user asks for it.

Now take a first visit, where nothing is stored. `getString` returns null, `equals(null)` is false for every entry, and the method falls through to `R.id.competitive`, the same opening as now. A stored value that no longer names a tab, say "old", takes the same path. So a tab retired in a later release cannot leave the screen with nothing checked.

There is one consequence I need to handle. The listener hides the previous tab only when `currentFragment` is not null. After the activity is recreated, the fragment manager can bring back tab fragments under their tags while this field in the new instance is still null, so the first selection hides nothing. Older platform versions probably do not restore the hidden flag either, which would leave an earlier tab lying visible over or under the chosen one.

Today the opening check makes the competitive fragment current, so a later switch to another tab at least hides that one. Once the screen opens directly on, say, "down", that accidental cleanup no longer happens, and a restored "best" fragment could stay visible. So when `currentFragment` is null I go through all the tags and hide every fragment found except the one about to be shown. On an ordinary first opening the manager most likely finds none, and the loop does nothing. When the field is set, the existing single hide is kept, including its behaviour when the same tab is selected again.

The preferences sit in a file of their own, `market_screen`, opened with `MODE_PRIVATE` through the activity. Using the activity's own preferences would tie the value to whichever activity hosts the fragment, and a host that shows different fragments by name is a poor owner for a market setting. It still has to be checked that no other part of the app uses that file name, though a clash would only matter if the `last_tab` key were shared too.

A test should pin down the visible results. With empty preferences the competitive button is checked. After selecting the ranking button, a new instance of the screen opens with the ranking button checked, and the same holds for each of the other tabs. With an unknown stored tag it opens on competitive. Finally, with a "best" fragment already in the manager and "down" stored, a fresh instance should leave "best" hidden and only "down" showing, since that is the case most easily broken by later work on the listener.

@@ -2,13 +2,16 @@
  * Hosts the market screen: a radio group picks one of several tab fragments shown in a shared
  * container, and buttons open the account page, search page and download list. Each tab fragment
  * is created on first selection, added under its tag, and afterwards hidden or shown rather than
- * replaced, so its state survives tab switches; currentFragment holds the visible one.
+ * replaced, so its state survives tab switches; currentFragment holds the visible one. The tag
+ * of the tab shown last is kept in shared preferences, and the screen opens on that tab again.
  */
 package com.solvodor.watchmanager.market;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 import com.solvodor.watchmanager.app.AppManagerFragment;
 
 public class MarketFragment extends Fragment {
+	private static final String PREFS_NAME = "market_screen";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// The radio button of each tab and, at the same index, the tag its fragment is added under.
+	// The tag is also what gets stored, since resource ids may change between builds.
+	private static final int[] TAB_IDS = { R.id.competitive, R.id.ranking,
+			R.id.news, R.id.category, R.id.manager };
+	private static final String[] TAB_TAGS = { "best", "down", "new",
+			"category", "manager" };
+
 	private RadioGroup typeGroup;
 
 	Fragment currentFragment;
@@ -59,26 +72,9 @@
 						.beginTransaction();
 
 				Fragment fragment = null;
-				String tag = null;
-				// Each checked id maps to a tag; an unlisted id leaves tag null, so no branch
+				// Each checked id maps to a tag; an unlisted id gives a null tag, so no branch
 				// builds a fragment and the transaction is never committed.
-				switch (checkedId) {
-				case R.id.competitive:
-					tag = "best";
-					break;
-				case R.id.ranking:
-					tag = "down";
-					break;
-				case R.id.news:
-					tag = "new";
-					break;
-				case R.id.category:
-					tag = "category";
-					break;
-				case R.id.manager:
-					tag = "manager";
-					break;
-				}
+				String tag = findTag(checkedId);
 				// Looks up by tag first, so a fragment already added under that tag is reused
 				// instead of being added twice.
 				fragment = getFragmentManager().findFragmentByTag(tag);
@@ -105,16 +101,22 @@
 					// visible; reselecting the same tab hides and shows it in one transaction.
 					if (currentFragment != null) {
 						transaction.hide(currentFragment);
+					} else {
+						// Nothing shown by this instance yet, but the manager may have restored
+						// tabs of an earlier one.
+						hideOtherTabs(transaction, fragment);
 					}
 
 					transaction.show(fragment);
 					currentFragment = fragment;
 					transaction.commit();
+					rememberTab(tag);
 				}
 			}
 		});
 
-		((RadioButton) typeGroup.findViewById(R.id.competitive))
+		// Opens on the tab shown last, or on the competitive one when none is remembered.
+		((RadioButton) typeGroup.findViewById(findLastTabId()))
 				.setChecked(true);
 
 		view.findViewById(R.id.app_search).setOnClickListener(
@@ -147,4 +149,50 @@
 				});
 		return view;
 	}
+
+	/**
+	 * tag of the tab behind a radio button, or null if the id belongs to no tab
+	 */
+	private String findTag(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * radio button of the tab shown last, the competitive one if nothing usable is stored
+	 */
+	private int findLastTabId() {
+		String lastTag = getTabPreferences().getString(KEY_LAST_TAB, null);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(lastTag)) {
+				return TAB_IDS[i];
+			}
+		}
+		return R.id.competitive;
+	}
+
+	private void rememberTab(String tag) {
+		getTabPreferences().edit().putString(KEY_LAST_TAB, tag).apply();
+	}
+
+	/**
+	 * hides every tab fragment already in the manager except the given one
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+		for (String tag : TAB_TAGS) {
+			Fragment other = getFragmentManager().findFragmentByTag(tag);
+			if (other != null && other != shown) {
+				transaction.hide(other);
+			}
+		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
